The navigation arrows of the date picker header are drawn incorrectly in two situations. When the "previous month" button is pressed, its arrow moves left instead of right and down, so it does not get the same pressed effect as the "next month" button. At small sizes, the arrow is drawn from whole-pixel values. Its proportions drift, and below a scale of one it collapses to nothing even though the code means to draw it. Both arrows should move the same way when pressed and keep their shape down to the smallest size already allowed.

`drawArrow` draws a right-pointing chevron inside `calendar.workRect`. That rectangle is the view bounds inset by the margin. For the other direction (orientation 8) it mirrors every x coordinate with `imageWidth - x`, which flips the shape around the vertical centre line of the whole view. The chevron is described on a 6 by 10 grid. `dRapport` is the scale factor that fits that grid in the inset rectangle, and nothing is drawn when the scale drops below 0.20.

The first weakness is the pressed state. When `isPressed()` is true, the code calls `workRect.offset(pressedOffset, pressedOffset)` before the arrow is computed, so the rectangle moves right and down. For orientation 4 that is what ends up on screen. For orientation 8, every x is then passed through `imageWidth - x`, and a rectangle moved right by p turns into an arrow moved left by p. The "previous" button therefore sinks down and to the left, while the "next" button sinks down and to the right. The cause is simply that the offset is applied before the mirror and not after it.

The second weakness is rounding. The arrow size is truncated to `int` (`iNewWidth`, `iNewHeight`), and so is the stroke width `iLargeur = (int) dRapport`. The centring uses integer division, and so does the vertical middle `top + height() / 2`. The guard `dRapport < 0.20` shows that scales between 0.20 and 1 are meant to produce an arrow. In that range, though, `iLargeur` is 0. The six points then fall onto two coincident pairs on the same segments, the path has no area, and the fill paints nothing. Above 1, the truncation still distorts the chevron, because a scale of 1.9 gives a stroke of 1 and a width of 11 instead of 11.4.

A concrete case: take a 20 pixel wide view whose inset rectangle is (4,4)-(16,16). Then `dRapport` is min(12/6, 12/10) = 1.2. Today `iNewWidth` is 7 and `iNewHeight` is 12. The rectangle becomes left 6, right 13, top 4, bottom 16, with a stroke of 1. The next arrow's tip sits at (13,10), and the mirrored previous arrow's tip sits at (7,10). Pressed, the rectangle runs from 4+p to 16+p, so the previous tip lands at 20 - (13+p) = 7 - p. That is a shift to the left. With float geometry the arrow is 7.2 by 12, centred on (10,10), spanning 6.4 to 13.6 with a stroke of 1.2. The next tip is at (13.6,10) and the previous tip at (6.4,10), and pressing adds p to x and y for both.

For a tiny case, take an inset rectangle of 3 by 5. `dRapport` is min(0.5, 0.5) = 0.5, which passes the guard. Today the stroke is 0 and the path degenerates to the points (right,mid), (left,top), (left,top), (right,mid), (left,bottom), (left,bottom), so nothing is filled. With a stroke of 0.5 it becomes a real, if very small, chevron.

I will do all the arrow geometry in floats. I take the centre of the inset rectangle as `left + width() / 2f` and `top + height() / 2f`. I write it that way, not with a Rect-specific helper, so the expression works whatever the exact rectangle type is. From that centre I derive `fLeft`, `fRight`, `fTop` and `fBottom` of a 6·dRapport by 10·dRapport box, and the stroke `fLargeur = (float) dRapport`. `Path` takes float coordinates anyway, so truncating to int before reaching `moveTo`/`lineTo` gained nothing.

For the mirror, I flip x around the arrow's own centre, `fLeft + fRight - x`, not around the view width. A small private static helper does this, so the six path calls stay readable, where today each one repeats a ternary. Mirroring around the arrow's own box means the result no longer depends on the rectangle sitting exactly in the middle of the view. It also keeps the mirrored arrow exactly where the unmirrored one would be.

The pressed offset moves to the very end. After the path is closed, I call `calendar.arrowPath.offset(pressedOffset, pressedOffset)` when the button is down. Because this runs after the mirror, both orientations move right and down by the same amount. I considered keeping the rectangle offset and negating it for orientation 8. That would fix the direction, but it keeps the offset mixed into the geometry and still relies on mirroring around the view. Offsetting the finished path is simpler and cannot go wrong for either direction.

While I am here, the `bDown` parameter is currently ignored, and the method queries `isPressed()` itself. The only caller, `onDraw`, passes `isPressed()` as `bDown`, so using the parameter changes nothing at runtime. It does make the signature honest. I will add a short doc comment on `drawArrow` that states what `bDown` does and which orientation value points which way (4 to the right, 8 to the left), since the magic numbers are otherwise unexplained there.

Because the mirror no longer uses the view width, `imageWidth` and `imageHeight` become unused. The rectangle can be set straight from `getWidth()` and `getHeight()` before the inset. The old code also overwrote `workRect` with the arrow's own bounds. The new code leaves it as the inset rectangle. That scratch rectangle is probably always reset before any other use, as `onDraw` itself does with `workRect.set(...)` before drawing an image, so this should not matter. It is still worth checking any other use in the calendar class.

Several things stay exactly as they are: the orientation check and its error report, the 0.20 cutoff, the fill style and colour, and the call to `drawPath`. The scale computation `dRapport` is untouched. The only visible differences are that the previous arrow now shifts the same way as the next one when pressed, and that arrows at small or fractional scales keep their proportions instead of collapsing or distorting.

A test should pin down a few things. First, for a given view size, the path bounds of orientation 4 and orientation 8 should be identical boxes. Second, with `bDown` true both bounds should move by +pressedOffset on x and y. Third, a scale of 0.5 should give path bounds with non-zero width and height. For the 20-pixel example, the computed bounds should be 6.4 to 13.6 horizontally and 4 to 16 vertically for both orientations when not pressed.

No caller-facing signature changes. `ArrowButton` is built in the header with the calendar, the context and its direction flag, and `drawArrow` keeps its parameters, so nothing outside needs to change.

@@ -38,6 +38,16 @@
 		this.next = bDirection;
 	}
 
+	/**
+	 * Dessine la flèche de navigation dans le bouton.
+	 * 
+	 * @param canvas canvas de dessin
+	 * @param iMargin marge autour de la flèche
+	 * @param couleur couleur de remplissage de la flèche
+	 * @param bDown <code>true</code> si le bouton est enfoncé : la flèche est alors décalée vers la droite et le bas,
+	 *            quel que soit son sens
+	 * @param iGnOrientationFleche 4 pour une flèche vers la droite, 8 pour une flèche vers la gauche
+	 */
 	void drawArrow(Canvas canvas, int iMargin, int couleur,
 			boolean bDown, int iGnOrientationFleche)
 	{
@@ -49,14 +59,9 @@
 		}
 
 		// Initialisation du rectangle donnant la taille de la flèche
-		int imageWidth = getWidth();
-		int imageHeight = getHeight();
-		calendar.workRect.set(0, 0, imageWidth, imageHeight);
+		// (le décalage de l'état enfoncé est appliqué sur le tracé final, après la symétrie)
+		calendar.workRect.set(0, 0, getWidth(), getHeight());
 		calendar.workRect.inset(iMargin, iMargin);
-		if (isPressed())
-		{
-			calendar.workRect.offset(UiMetrics.pressedOffset, UiMetrics.pressedOffset);
-		}
 
 		// Calcul du ratio d'agrandissement pour une flèche de 6x10
 		double dRapport = Math.min((double) calendar.workRect.width() / 6, (double) calendar.workRect.height() / 10);
@@ -64,40 +69,49 @@
 			return;
 
 		// Calcul de la taille de la flèche
-		int iNewWidth = (int) (6 * dRapport);
-		int iNewHeight = (int) (10 * dRapport);
-		calendar.workRect.left += (calendar.workRect.width() - iNewWidth) / 2;
-		calendar.workRect.right = calendar.workRect.left + iNewWidth;
-		calendar.workRect.top += (calendar.workRect.height() - iNewHeight) / 2;
-		calendar.workRect.bottom = calendar.workRect.top + iNewHeight;
-
-		// Construction du tracé de la flèche
+		// (en flottant pour conserver les proportions et l'épaisseur aux petites tailles)
+		float fNewWidth = (float) (6 * dRapport);
+		float fNewHeight = (float) (10 * dRapport);
+		float fCentreX = calendar.workRect.left + calendar.workRect.width() / 2f;
+		float fCentreY = calendar.workRect.top + calendar.workRect.height() / 2f;
+		float fLeft = fCentreX - fNewWidth / 2;
+		float fRight = fCentreX + fNewWidth / 2;
+		float fTop = fCentreY - fNewHeight / 2;
+		float fBottom = fCentreY + fNewHeight / 2;
+
+		// Construction du tracé de la flèche (pointe vers la droite, symétrisée autour
+		// de son propre centre pour une flèche vers la gauche)
 		calendar.arrowPath.reset();
-		int iLargeur = (int) dRapport;
-		calendar.arrowPath.moveTo(iGnOrientationFleche == 8
-								? (float) (imageWidth - calendar.workRect.right)
-								: calendar.workRect.right, calendar.workRect.top + calendar.workRect.height() / 2);
-		calendar.arrowPath.lineTo(iGnOrientationFleche == 8
-								? (float) (imageWidth - (calendar.workRect.left + iLargeur))
-								: calendar.workRect.left + iLargeur, calendar.workRect.top);
-		calendar.arrowPath.lineTo(iGnOrientationFleche == 8
-								? (float) (imageWidth - calendar.workRect.left)
-								: calendar.workRect.left, calendar.workRect.top + iLargeur);
-		calendar.arrowPath.lineTo(iGnOrientationFleche == 8
-								? (float) (imageWidth - (calendar.workRect.right - (2 * iLargeur)))
-								: calendar.workRect.right - (2 * iLargeur), calendar.workRect.top + calendar.workRect.height() / 2);
-		calendar.arrowPath.lineTo(iGnOrientationFleche == 8
-								? (float) (imageWidth - calendar.workRect.left)
-								: calendar.workRect.left, calendar.workRect.bottom - iLargeur);
-		calendar.arrowPath.lineTo(iGnOrientationFleche == 8
-								? (float) (imageWidth - (calendar.workRect.left + iLargeur))
-								: calendar.workRect.left + iLargeur, calendar.workRect.bottom);
+		float fLargeur = (float) dRapport;
+		boolean bMiroir = iGnOrientationFleche == 8;
+		calendar.arrowPath.moveTo(getArrowX(fRight, fLeft, fRight, bMiroir), fCentreY);
+		calendar.arrowPath.lineTo(getArrowX(fLeft + fLargeur, fLeft, fRight, bMiroir), fTop);
+		calendar.arrowPath.lineTo(getArrowX(fLeft, fLeft, fRight, bMiroir), fTop + fLargeur);
+		calendar.arrowPath.lineTo(getArrowX(fRight - (2 * fLargeur), fLeft, fRight, bMiroir), fCentreY);
+		calendar.arrowPath.lineTo(getArrowX(fLeft, fLeft, fRight, bMiroir), fBottom - fLargeur);
+		calendar.arrowPath.lineTo(getArrowX(fLeft + fLargeur, fLeft, fRight, bMiroir), fBottom);
 		calendar.arrowPath.close();
+
+		// Décalage de l'état enfoncé, appliqué après la symétrie pour que les deux
+		// boutons se déplacent dans le même sens
+		if (bDown)
+		{
+			calendar.arrowPath.offset(UiMetrics.pressedOffset, UiMetrics.pressedOffset);
+		}
 
 		// Dessin de la flèche
 		calendar.paint.setStyle(Paint.Style.FILL);
 		calendar.paint.setColor(couleur);
 		canvas.drawPath(calendar.arrowPath, calendar.paint);
+	}
+
+	/**
+	 * Renvoie l'abscisse d'un point de la flèche, symétrisée par rapport au centre
+	 * de la flèche si elle doit pointer vers la gauche.
+	 */
+	private static float getArrowX(float x, float fLeft, float fRight, boolean bMiroir)
+	{
+		return bMiroir ? (fLeft + fRight - x) : x;
 	}
 
 	protected void dispatchSetPressed(boolean pressed)
